Comparing an expected resource with an actual one always checks manufacturer, hyperlink, type, model and source token, and every difference counts as an error. Some values, a hyperlink for instance, can legitimately vary between environments, and the expected side has no way to say so: leaving a value null demands that the actual one be absent too. A caller should be able to choose, for one comparison, which of these five values are left unchecked. The name must always be checked. Existing comparisons must keep their results and messages, and the stored form of a resource must not change.

The comparison in compareWith is all or nothing. The receiver is the expected side and the argument is the actual side, the name is checked first, and then five more values are looked at one after another: manufacturer, hyperlink, type, model and source token. Each has its own branch chain, and nothing the caller passes has any influence on which chains run. The only thing a caller controls besides the two beans is serverMessage, which is just the start of the message text.

The obvious workaround is to leave the expected value null, and that does not work. Each chain opens with a test for a null expected value, and inside it a non-null actual value adds a wrong-value message. Null therefore means that no value is expected, not that any value is fine. The constructor comment says the same. Someone who does not care about the hyperlink has no way to express that in the bean.

Take an expected bean named "r1" with a null hyperlink, and an actual one that agrees on everything else but has the hyperlink "h2". With the prefix "S: ", the present lines add a message beginning "S: Resource with name [r1]: hyperlink has wrong value:" and showing Expected: [null]. With the hyperlink left out of the check, the new lines take the first branch of that chain, add nothing, and the result is an empty list.

The manufacturer example already in the comments behaves the same way. "A" against "B" gives one message with both values today, and it still does when manufacturer is checked. When manufacturer is in the ignored set, that pair adds no message. The same holds when the actual manufacturer is null, because the new test comes ahead of the whole chain and not just ahead of one of its cases.

One option is to change what a null expected value means, so that it matches anything. That is the smallest change, but it would quietly weaken every comparison that relies on null meaning absent, and existing checks would stop reporting values that should not be there. A magic marker string in the bean has a similar flaw: it could collide with real text, and it would also end up in the expected data.

Another option is to keep the choice in the bean, say as a set of ignored names next to the six strings. I am wary of that because the program registers this class with XStream under the alias ResourceBean, so a new instance field would probably find its way into the saved form. It would also give a plain description of a resource a second job. What to check belongs to a comparison, not to the resource, so I pass it as an argument.

That leads to a compareWith with a third parameter, a set of ignored fields. The two-argument method stays and hands over an empty set, so all five values are checked exactly as before. Code that calls it with a bean and a prefix compiles unchanged, and the two forms cannot be confused because they differ in the number of arguments. The null result for the same instance also passes straight through the delegation, which matters because the existing comment tells callers to keep null apart from an empty list.

For the set's element type I prefer an enum to plain strings. With strings, a misspelt field name would simply never match, and the caller would be left wondering why the hyperlink is still being reported. It would also be unclear whether the source token goes by its Java name or by the wording used in messages. An enum settles both at compile time. Being a nested type, it adds no instance state to the bean, so the stored form is left alone.

The name is deliberately not one of the choices. It is what ties the two beans to the same resource, and the later messages all refer to the resource by the expected name. Comparing the model of one device with the model of another would produce noise, or worse, an accidental match. Leaving the name out of the enum means nobody can ask for that, and no runtime rejection is needed.

Inside the method, each of the five chains gets one more leading branch with nothing in it but a short comment, and the old null test becomes the next alternative. An empty branch is not the prettiest form, but it leaves the existing cases and their message texts as they stand. Folding the five chains into one shared helper is tempting; however, the messages are not perfectly uniform, so that would risk altering texts for a request that has nothing to do with them. The order of messages is also unaffected, since the chains stay where they are.

Two edge cases deserve a word. If all five fields are ignored, only the name check is left, which is a reasonable reading of the request. A null set is not a way of saying "check everything"; the comment on the new method asks for an empty set instead, and a null fails at the first lookup. The set is only read, so a caller can build one and reuse it across many resources. Whatever code compares whole groups of resources probably calls the two-argument form, and it would have to accept and forward a set before group comparisons benefit. That still has to be checked and can follow separately.

A test should pin down, for each of the five fields, that a difference is reported with an empty set and is silent when that field is ignored, including the cases where one side is null. It should also ignore one field while a second one differs, and expect only the second message. A name mismatch with every field ignored must still be reported, and the two-argument call should give the same list as the three-argument call with an empty set. Finally, the comments at the top of the class and on the constructor need to mention the exception, because both describe the check as unconditional.

@@ -2,16 +2,30 @@
  * Holds the expected or actual description of one network resource as six string fields, and
  * checks two such descriptions against each other. In compareWith the receiver is the expected
  * side and the argument is the actual side. The name is checked first, and most name mismatches
- * end the check at once. The other five fields are each compared, and every difference is
- * collected as a readable message that starts with the caller's text. equals looks only at the
- * name.
+ * end the check at once. The other five fields are each compared, unless the caller asks for some
+ * of them to be ignored, and every difference is collected as a readable message that starts with
+ * the caller's text. equals looks only at the name.
  */
 package com.ibm.tests.taddm.integration.itnm;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResourceBean {
+	/**
+	 * The fields that a caller of compareWith may leave out of the check. The name is not among
+	 * them, because it tells which resource the two beans describe.
+	 */
+	public enum ComparedField {
+		MANUFACTURER,
+		HYPERLINK,
+		TYPE,
+		MODEL,
+		SOURCE_TOKEN
+	}
+
 	private String hyperlink;
 	private String name;
 	private String manufacturer;
@@ -25,7 +39,7 @@
 	
 	/**
 	 * Stores the arguments as given, with no checks. Any of them may be null, and a null field
-	 * later means compareWith expects no value for it.
+	 * later means compareWith expects no value for it, unless the caller has that field ignored.
 	 */
 	public ResourceBean(String hyperlink, String name, String manufacturer,
 			String type, String model, String sourceToken) {
@@ -115,6 +129,24 @@
 	 * serverMessage exactly as given, with no space inserted after it.
 	 */
 	public List<String> compareWith(Object obj, String serverMessage){
+		return compareWith(obj, serverMessage, EnumSet.noneOf(ComparedField.class));
+	}
+
+	/**
+	 * Does the same check as compareWith(Object, String), but leaves out the fields named in
+	 * ignoredFields. An ignored field never adds a message, whether its values differ or one of
+	 * them is missing. This is not the same as a null expected value, which demands that the
+	 * actual value is null too.
+	 *
+	 * The name is always checked. The remaining fields keep their messages and their order.
+	 *
+	 * @param obj the actual resource
+	 * @param serverMessage the text that each mismatch message starts with
+	 * @param ignoredFields the fields to leave out; must not be null, and an empty set means that
+	 *        every field is checked. The set is only read.
+	 * @return null when obj is this same instance, otherwise the list of messages
+	 */
+	public List<String> compareWith(Object obj, String serverMessage, Set<ComparedField> ignoredFields){
 		List<String> errorMessage = new ArrayList<String>();
 		if (this == obj)
 			return null;
@@ -150,8 +182,10 @@
 		// expected and actual on separate indented lines. If the expected value is set but the
 		// actual is null, a missing message is added. If both are null, the field passes. For
 		// example, manufacturer "A" against "B" adds one message whose lines end in Expected: [A]
-		// and actual: [B].
-		if (manufacturer == null) {
+		// and actual: [B]. A field in ignoredFields adds no message, whatever the two values are.
+		if (ignoredFields.contains(ComparedField.MANUFACTURER)) {
+			// left out by the caller
+		} else if (manufacturer == null) {
 			if (other.manufacturer != null)
 				errorMessage.add(serverMessage + "Resource with name [" + name+"]: manufacturer has wrong value:"
 						+ System.getProperty("line.separator") +"        Expected: [" + manufacturer + "]"
@@ -169,7 +203,9 @@
 			
 		// The line.separator system property makes the multi-line messages use the platform's own
 		// line ending.
-		if (hyperlink == null) {
+		if (ignoredFields.contains(ComparedField.HYPERLINK)) {
+			// left out by the caller
+		} else if (hyperlink == null) {
 			if (other.hyperlink != null)
 				errorMessage.add(serverMessage + "Resource with name [" + name+"]: hyperlink has wrong value:"
 						+ System.getProperty("line.separator") +"          Expected: [" + hyperlink + "]"
@@ -185,7 +221,9 @@
 			errorMessage.add(serverMessage + "Resource with name [" + name+"]: hyperlink is misssing. Expected: [" + hyperlink + "]");
 		}
 		
-		if (type == null) {
+		if (ignoredFields.contains(ComparedField.TYPE)) {
+			// left out by the caller
+		} else if (type == null) {
 			if (other.type != null)
 				errorMessage.add(serverMessage + "Resource with name [" + name+"]: type has wrong value:"
 						+ System.getProperty("line.separator") +"        Expected: [" + type + "]"
@@ -201,7 +239,9 @@
 			errorMessage.add(serverMessage + "Resource with name [" + name+"]: type is misssing. Expected: [" + type + "]");
 		}
 		
-		if (model == null) {
+		if (ignoredFields.contains(ComparedField.MODEL)) {
+			// left out by the caller
+		} else if (model == null) {
 			if (other.model != null)
 				errorMessage.add(serverMessage + "Resource with name [" + name+"]: model has wrong value:"
 						+ System.getProperty("line.separator") +"        Expected: [" + model + "]"
@@ -218,7 +258,9 @@
 		}
 		
 		// The source token is compared last, and its messages name the field "source token".
-		if (sourceToken == null) {
+		if (ignoredFields.contains(ComparedField.SOURCE_TOKEN)) {
+			// left out by the caller
+		} else if (sourceToken == null) {
 			if (other.sourceToken != null)
 				errorMessage.add(serverMessage + "Resource with name [" + name+"]: source token has wrong value:"
 						+ System.getProperty("line.separator") +"        Expected: [" + sourceToken + "]"
